A doctor's consultation history stops at the first 20 records. The screen asks for page 1 when it opens and never asks for another, so a doctor with a longer history looks as if the rest does not exist, and nothing tells the patient otherwise. Reaching the end of the list should bring in the following records, in order and without gaps, until the history runs out. A page that fails to arrive should be asked for again the next time the user settles at the end, and a page without a list should count as an empty one.

The screen is built for paging but only ever shows one page. onCreateView sets currentPage to 0 and calls getDoctorConsultRecord once, which raises currentPage to 1 and asks for 20 records. The handler has a branch for appending later pages, but that single call is the only trigger, so the append path never does any useful work and the user is left with at most 20 rows.

Take a doctor with 45 consultations. Today the URL carries page 1 and size 20, the response adds 20 maps to docConsultRecord, and that is the end of it: 25 consultations stay out of reach however far the user scrolls. With the new behaviour, settling at the end asks for page 2, which brings 20 more, and settling there again asks for page 3, which brings the last 5. Five is less than the page size, so no fourth request follows.

The obvious small fix is to call the existing method again from a scroll listener, but the way currentPage works makes that unsafe. It goes up before the request is sent, and nothing takes it back if the request fails. If page 2 fails, the next attempt asks for page 3, and 20 records vanish from the middle of the history without a trace.

The second trouble is that getUrl and onResponse both read the shared field whenever they happen to run. Once more than one request can be in flight, a response no longer knows which page it belongs to. If page 1 arrived after the field had moved to 2, it would be treated as a later page, and two requests could both end up building the URL for the same number.

So I give each request its own page number as a final parameter, used for both the URL and the response, and let currentPage mean the last page merged into the list. It moves only once a response has been accepted. A failed page leaves it where it was, so the next attempt asks for the same page, and the order of the history holds.

I considered a flag that blocks requests while one is pending. The task object here gives me only getUrl and onResponse, and I would have to check whether onResponse is called at all after a network failure. If it is not, the flag would stay set and paging would be dead until the view is recreated. Accepting a response only when its page is currentPage + 1 avoids that risk: a user who settles at the end twice while page 2 is loading may cause two requests for it, but the first answer is merged and the second is ignored. An occasional redundant request is a fair price for never getting stuck.

The same check helps when the view is recreated while requests are outstanding. The counter is back at 0 then, so a late page 2 cannot land in the empty new list ahead of page 1. A late page 1 from the earlier view can still be merged, which is fine as long as the fragment keeps its docId, as it probably does; the fresh page 1 is then the one ignored.

For deciding when the history is finished, count looks tempting, but I don't trust it enough. It is parsed and then never used, and it is probably the total, though nothing in the handler confirms that. If it were the number of records in the page, comparing against it would stop paging at once and bring the present problem back. Comparing the number of loaded rows with it is also weak, because removeRepeat can shrink the merged list below the total. Checking whether the received page is full, measured before deduplication, needs only the page size we ask for ourselves. I leave the parsing of count as it is.

That choice has one consequence. With exactly 40 consultations, page 2 is full, so page 3 is requested although nothing is left. The server may answer with an empty list, which ends paging, or it may leave the list out. At present a missing list would make addAll throw in the callback. As I am now the one asking past the end, I treat a missing list as an empty page. If the server instead reports failure there, the rows stay as they are and settling at the end simply asks again.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll fires many times during a single gesture, and without a pending flag each call at the bottom would send a request. Idle gives roughly one attempt per gesture, which also makes it a natural retry. The listener compares the last visible position with the count minus one, so stopping in the middle of the list does nothing. I register it inside the existing try, after docId has been read, so missing arguments still end in the same log message with no request sent.

The fixed 20 now matters in two places, the URL and the short-page check, and they must agree, so it becomes one constant. The URL for the first page does not change: same doctor id, page 1, size 20. The comments that describe currentPage as raised before each request would become false, so they have to follow the new meaning.

A test should feed the handler full pages followed by a short one and check the page numbers in the URLs: 1, 2, 3, then no more. It should also drop the answer to page 2 and check that settling again asks for page 2 and not 3, deliver page 2 twice and check that currentPage advances only once, and send a third page with no list and check that the existing rows stay and paging stops. Merging should be checked with an overlapping record too, since deduplication must not affect when paging ends.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor's consultation history. When the view is created it reads "docId" from the
- * arguments and requests a page of 20 records through a fresh RequestFactory. Each response merges
- * its "list" maps into docConsultRecord, the list given to the inner adapter, and then notifies
- * the adapter. currentPage is shared by the request builder and the response handler: it is
- * incremented before each request, and page 1 replaces earlier rows. Each adapter row shows the
- * question text, the time and a row of doctor portraits built from the record's "doctors" entries.
+ * arguments and requests a page of 20 records through a fresh RequestFactory. Each time the list
+ * comes to rest at its end, the next page is requested, until a page arrives that is not full.
+ * Each response merges its "list" maps into docConsultRecord, the list given to the inner adapter,
+ * and then notifies the adapter. Every request carries its own page number; currentPage is the last
+ * page merged, and only the page after it is accepted. Each adapter row shows the question text,
+ * the time and a row of doctor portraits built from the record's "doctors" entries.
  */
 package com.jalriza.healthtree.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,9 +42,17 @@
     private ArrayList<HashMap<String, Object>> docConsultRecord;
     private MyDoctorConHistoryAdapter listAdapter;
     /**
-     * Zero before the first request and 1 while the first page is requested or handled.
+     * Number of records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into docConsultRecord, zero until the first page has arrived.
      */
     private int currentPage = 0;
+    /**
+     * False once a page has arrived that was not full.
+     */
+    private boolean hasMorePages = true;
     private int loadNum = 0;
     private RequestFactory requestFactory;
 
@@ -56,7 +66,7 @@
         // list.
         docConsultRecord = new ArrayList<>();
         currentPage = 0;
-
+        hasMorePages = true;
 
         listAdapter = new MyDoctorConHistoryAdapter(docConsultRecord);
         lvDocConsultRecord.setAdapter(listAdapter);
@@ -66,24 +76,38 @@
         // request is sent. A missing "docId" returns null, which String.format writes as "null" in
         // the URL.
         try {
-            String docId = getArguments().getString("docId");
-            getDoctorConsultRecord(docId);
+            final String docId = getArguments().getString("docId");
+            lvDocConsultRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                    // Only a list at rest on its last row asks for more. After a failed request
+                    // currentPage is unchanged, so the same page is asked for again.
+                    if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+                            && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                        getDoctorConsultRecord(docId, currentPage + 1);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+            getDoctorConsultRecord(docId, currentPage + 1);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.showLog("this fragment need a param docId");
         }
         return view;
     }
-    private void getDoctorConsultRecord(final String docId){
-        // Incremented before the task is built. getUrl reads the field when it runs, so the first
-        // call requests page 1.
-        currentPage++;
+    private void getDoctorConsultRecord(final String docId, final int page){
+        // The page number belongs to this request, so the URL and the response handler agree on it
+        // even when several requests are under way.
         requestFactory.raiseRequest(new BaseHttpTask() {
             @Override
             public String getUrl() {
-                // Path carries the doctor id, the page number and a page size of 20.
+                // Path carries the doctor id, the page number and the page size.
                 return String.format("http://api.service.example/healthtree-patient/doctor/advisory/list/%s/%d/%d.json",
-                        docId, currentPage, 20);
+                        docId, page, PAGE_SIZE);
             }
 
             @Override
@@ -92,17 +116,24 @@
                     ShsResult ret = (ShsResult) shs;
 
                     // Non-ShsResult responses and results with isRet false leave the list and the
-                    // screen unchanged.
-                    if (ret.isRet()) {
+                    // screen unchanged. So does a page that is not the next one in order, such as
+                    // a second answer for a page already merged.
+                    if (ret.isRet() && page == currentPage + 1) {
 
                         HashMap<String, Object> data = (HashMap<String, Object>) ret.getData();
                         // "count" must be a numeric string, or parsing throws inside the callback.
                         int iCount = Integer.parseInt((String) data.get("count"));
                         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.get("list");
                         // Page 1 replaces earlier rows; later pages append.
-                        if( currentPage ==1 )
+                        if( page ==1 )
                             docConsultRecord.clear();
-                        docConsultRecord.addAll(list);
+                        // A page past the end may come without a list and counts as empty.
+                        if (list != null)
+                            docConsultRecord.addAll(list);
+                        currentPage = page;
+                        // Judged by the received page, because deduplication may shrink the merged
+                        // list.
+                        hasMorePages = list != null && list.size() >= PAGE_SIZE;
                         // Deduplication runs over the whole merged list, so overlap between pages
                         // is handled after appending; the rule itself lives in
                         // MethodUtils.removeRepeat.
